The two payment-state checks in the home presenter, getPayAccountState and getPayeeState, are near-identical copies. They make the same company request with the same subscriber, and differ only in which pair of view callbacks gets the outcome. A change to that request now has to be made twice and the copies can drift apart. The checks should share one request path. Callers and the view must see exactly what they get today.

Today getPayAccountState and getPayeeState each build mModel.getCompanyInfo(companyId) and hand it to sendRequest with their own anonymous BaseResponseSubscriber on errorHandler. The two subscribers are line-for-line the same except for the targets. One sends failure to onPayAccountStateFail and success to onPayAccountStateSuccess(data, type). The other uses onPayeeStateFail and onPayeeStateSuccess(data, type). The comments already say this: the second method "makes the same request" as the first, and only the callbacks differ. That is textbook duplication. Any later change to how the company request is built or subscribed, such as another argument or a different endpoint, has to be made in both places, and nothing keeps them in step.

I want one private method that issues the request and builds the subscriber once. A boolean, payee, picks which callback pair receives the outcome. The two public methods stay with their current names and signatures and become one-line delegations, so both entry points still compile for any caller that uses them. I also thought about passing the callbacks in as small functional objects. That would need a new interface or java.util.function types, which may not be available on every Android API level this app targets. It would also add more ceremony than the two-way choice deserves. A plain if/else inside each handler keeps the file's existing anonymous-subscriber style and is easy to read. I am leaving getCompanyInfo as it is. It sends a fixed 0 to showCompanyConfig and reports failure to showCompanyConfigError. Folding it in would need a third routing mode, and that would make the helper harder to follow. Its comment still holds, because the shared request still returns the caller's type.

The captured values need care. Both type and payee are parameters that the anonymous class reads, so they must stay effectively final. They are never reassigned, so this holds. Each call still creates its own subscriber with the errorHandler value current at that moment, just as before. Two calls for the same companyId, one through each entry point, still produce two independent requests, and each result goes only to its own callbacks. I rewrite the comments inside the two public methods and move the worked example onto the helper, so no comment claims something the new lines don't do.

Some examples. Today getPayAccountState("c1", 1) followed by a successful response ends in onPayAccountStateSuccess(data, 1). With the new lines it calls requestPayState("c1", 1, false), which takes the else branch and makes the same call with the same arguments. getPayeeState("c1", 2) with a failing response today calls onPayeeStateFail(error). Afterwards payee is true, and the failure handler calls onPayeeStateFail(error) and nothing else.

A test should mock the model and the view and drive both entry points through success and failure. On each path it should check that exactly one view method runs, that the echoed type matches the argument, and that the other pair's callbacks are never touched. It should also check that the model's getCompanyInfo receives the companyId unchanged in every case.

@@ -863,35 +863,40 @@
 
     /** 公司是否只支持银行卡收款（type 交回界面） */
     public void getPayAccountState(String companyId, int type) {
-        // Makes the same request as getCompanyInfo and getPayeeState; only the view callbacks
-        // differ. type returns beside the response, so getPayAccountState(id, 1) ends in
-        // onPayAccountStateSuccess(data, 1).
-        sendRequest(mModel.getCompanyInfo(companyId), new BaseResponseSubscriber<BaseResponse>(errorHandler) {
-            @Override
-            public void handleFailure(NetError error) {
-                mRootView.onPayAccountStateFail(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse data) {
-                mRootView.onPayAccountStateSuccess(data, type);
-            }
-        });
+        // Routes the shared company request to the onPayAccountState callbacks.
+        requestPayState(companyId, type, false);
     }
 
     /** 公司是否只支持银行卡收款（type 交回界面） */
     public void getPayeeState(String companyId, int type) {
-        // Makes the same request as getPayAccountState but routes the result to the onPayeeState
-        // callbacks. The two checks therefore stay apart even for the same companyId.
+        // Routes the same company request to the onPayeeState callbacks. The two checks
+        // therefore stay apart even for the same companyId.
+        requestPayState(companyId, type, true);
+    }
+
+    /**
+     * Makes the same request as getCompanyInfo for both payment checks; payee picks which pair of
+     * view callbacks hears the outcome. type returns beside the response, so
+     * getPayAccountState(id, 1) ends in onPayAccountStateSuccess(data, 1).
+     */
+    private void requestPayState(String companyId, int type, boolean payee) {
         sendRequest(mModel.getCompanyInfo(companyId), new BaseResponseSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void handleFailure(NetError error) {
-                mRootView.onPayeeStateFail(error);
-            }
-
-            @Override
-            public void handleSuccess(BaseResponse data) {
-                mRootView.onPayeeStateSuccess(data, type);
+                if (payee) {
+                    mRootView.onPayeeStateFail(error);
+                } else {
+                    mRootView.onPayAccountStateFail(error);
+                }
+            }
+
+            @Override
+            public void handleSuccess(BaseResponse data) {
+                if (payee) {
+                    mRootView.onPayeeStateSuccess(data, type);
+                } else {
+                    mRootView.onPayAccountStateSuccess(data, type);
+                }
             }
         });
     }
